The invoke method of the profile update handler mixes three jobs in one body: reporting analytics, choosing between email verification and completion, and the whole completion sequence. The one decision that matters is hard to pick out among the details. Please restructure the handler so that invoke reads as a short outline, with the analytics and the completion steps each kept together under a clear name. This is tidying only: the events, their order, the message, the reload and the hasChanges behaviour must stay exactly as they are.

At present invoke casts its argument, copies the viewModel field into a local, copies the tracker into a second local, logs the update, compares two emails to decide on a second event, and only then reaches the question the handler exists to answer: does the response carry an email verification? The else branch then spells out four more steps, one of them a long coroutine launch. None of this is wrong, but three levels of detail share one body, and the profileEditViewModel alias runs through nearly every line of it.

The two blocks have natural boundaries. The analytics part needs only the view model and currentEmail, and never looks at the response. The completion part needs only the view model. Since both are already fields, each block can become a private method with no parameters, and invoke keeps the cast, the verification lookup and the branch. I name them logUpdate and showSuccessAndReload, so that the outline tells a reader what happens on each path. The long alias then has no purpose, and the code can use this.viewModel directly, in the way the handler already reads its fields.

I consider returning early from the verification branch to flatten the else, but that needs a second return of KotlinUnit.INSTANCE and does nothing for the analytics block. Moving the completion steps onto ProfileEditViewModel is another possibility, yet it widens the work to another class for a sequence that this handler can own. Private methods here are the smallest step that solves the readability problem, and they add nothing that other code can call.

Order is the main thing to protect. The update event has to be logged before the emails are compared, and both have to come before getEmailVerification is read and the branch is taken. Inside the completion steps, the message comes first, then showLoading, then the launch, then the hasChanges update. I keep each sequence intact within its method and call logUpdate right after the cast, so a wrong argument type still fails before any event is logged. Reading the viewModel field several times instead of once makes no difference, because it is final. The remark about two nulls being equal belongs to the comparison, so it travels with it; the remark about what a pending verification skips stays beside the branch and remains true.

Take a previousEmail of "old", a currentEmail of "new" and a response whose verification is null. Today that logs the update with the MENU source, logs the email change with the PROFILE source, shows the success message, shows loading, launches the reload and updates hasChanges to FALSE. With the new structure the same calls run in the same order, the first two from logUpdate and the rest from showSuccessAndReload. With both emails null and a verification present, only the MENU event is logged and requestEmailVerification receives the verification, before and after alike; hasChanges is not touched by the handler.

A test worth having pins those two cases with the calls checked in order, plus one where the emails differ and a verification is present, since that shows the email event does not depend on the branch. The constructor, the public fields and the value returned by invoke are unaffected, so whatever creates this handler probably needs no attention.

@@ -31,27 +31,34 @@
         this.pendingUpdate = coroutineContextHolder;
     }
 
+    private void logUpdate() {
+        AnalyticsEventTracker2 analyticsEventTracker2 = this.viewModel.analyticsInterface;
+        analyticsEventTracker2.logProfileUpdated(EventSource.MENU.getValue());
+        // Intrinsics.areEqual treats two nulls as equal, so null against null logs no email
+        // change.
+        if (!Intrinsics.areEqual(this.viewModel.previousEmail, this.currentEmail)) {
+            analyticsEventTracker2.logEmailChanged(EventSource.PROFILE.getValue());
+        }
+    }
+
+    private void showSuccessAndReload() {
+        this.viewModel.showMessage(this.viewModel.resources.getString(R.string.profile_update_successful));
+        this.viewModel.showLoading();
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ProfileViewModel$loadProfile$1(this.viewModel, null), 3, null);
+        this.viewModel.hasChanges.update(Boolean.FALSE);
+    }
+
     @Override // com.example.Function1
     public final Object invoke(Object obj) {
         ProfileUpdateDTO result = (ProfileUpdateDTO) obj;
-        ProfileEditViewModel profileEditViewModel = this.viewModel;
-        AnalyticsEventTracker2 analyticsEventTracker2 = profileEditViewModel.analyticsInterface;
-        analyticsEventTracker2.logProfileUpdated(EventSource.MENU.getValue());
-        // Intrinsics.areEqual treats two nulls as equal, so null against null logs no email
-        // change.
-        if (!Intrinsics.areEqual(profileEditViewModel.previousEmail, this.currentEmail)) {
-            analyticsEventTracker2.logEmailChanged(EventSource.PROFILE.getValue());
-        }
+        logUpdate();
         EmailVerifyDTO emailVerification = result.getEmailVerification();
         // When verification is pending, the success message, the reload and the hasChanges reset
         // are all skipped, so hasChanges keeps its value.
         if (emailVerification != null) {
-            profileEditViewModel.requestEmailVerification(emailVerification);
+            this.viewModel.requestEmailVerification(emailVerification);
         } else {
-            profileEditViewModel.showMessage(profileEditViewModel.resources.getString(R.string.profile_update_successful));
-            profileEditViewModel.showLoading();
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(profileEditViewModel), null, null, new ProfileViewModel$loadProfile$1(profileEditViewModel, null), 3, null);
-            profileEditViewModel.hasChanges.update(Boolean.FALSE);
+            showSuccessAndReload();
         }
         return KotlinUnit.INSTANCE;
     }
